The match search history can only grow or be wiped completely. Someone who wants one old or mistyped search gone has to clear everything, and searching that name again only moves it to the front. Let a caller remove a single search from the stored history by its name, leaving the other entries in their order. The observed history should then update just as it does after a new search, and removing the last entry should look the same as an empty history does today. A request without a usable name should do nothing. Adding, loading and clearing must behave as they do now.

The view model offers three things to do with the stored searches: load them, put one at the front, or empty the stored string. The fragment uses all three, calling getHistory, updateHistory and clearHistory on its presenter. None of them takes away one entry and keeps the rest. The closest thing is the loop inside updateHistory, which drops every entry with the same name, but the very next statement puts the searched item back at index 0. So the matching logic exists, yet its effect is always a move and never a removal.

Take a stored list of [A, B, C] where B is a typo. Today, passing B to updateHistory gives [B, A, C], which makes the unwanted entry more prominent. Short of newer searches pushing it past the ten-entry limit, the only way to lose B is clearHistory, which also loses A and C. With a separate deleteHistory, passing B stores and publishes [A, C]. The iterator only removes matches, so the survivors keep their relative order.

Both operations need the same idea of which entries match: a non-null entry whose name equals the given one, with duplicates included. I don't want two copies of that rule, because they could drift apart, and then a search might be treated as a repeat on insertion but not be found on deletion. So I move the loop into a small private method, removeByName, and have updateHistory call it at the same point inside its try block. The comparison still goes through equals on the requested name, so case and whitespace count exactly as before, and null entries are still skipped. The result of updateHistory does not change. List.removeIf would be shorter, but it depends on the minimum Android API level, which I would have to check, and the explicit loop already works.

Another route would be a flag on updateHistory that skips the re-insertion. That saves lines, but a call meaning "remove this" would then read as an update with a boolean attached, and the fragment already relies on the one-argument form. A method of its own sits naturally beside clearHistory and leaves existing signatures alone. Deleting by index is also tempting, but a row position taken from the screen can be stale if the list has been rewritten in the meantime, while the name is what the history already uses as identity.

The deletion reads, filters and writes, so it belongs in a task passed to RxAsyncHelper, as in updateHistory, rather than directly in the caller like the single write in clearHistory. I keep the same handling of a failing write: the exception is printed and the list is still returned. A deletion and an update started almost together could probably interleave, depending on how the helper schedules its work. Two quick updates would run the same risk, so I don't try to solve that here.

The empty case needs care. The header comment says an empty history is reported as an error with code -1, not as an empty success. Deleting A from [A] leaves nothing, so the consumer has to publish that same error resource, with the same text the class already uses. An empty success would hand the fragment's observer a state that history loading never produces. The wording about the network is odd for an empty list, but changing it is a separate matter.

Two other inputs matter. A null argument or one with an empty name returns at once and publishes nothing, because there is no identity to match. A name that isn't stored removes nothing; the list is written back with the same entries and published again. That costs one redundant write and is harmless, so I don't add a return value to the helper just to avoid it. The header comment names which methods read, rewrite and publish the list, so it has to mention the new one too.

A test should pin [A, B, C] minus B giving [A, C] both in storage and in historyData, duplicates of a name all disappearing, the last deletion yielding code -1, and an empty name producing no emission. It should also check that updateHistory with B still gives [B, A, C], since its loop moves. The fragment needs its own control to call the deletion; that is separate work, and its existing observer on historyData should probably be enough to refresh the screen.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local search history of at most ten HotSearch entries, stored as one JSON string in
- * MmkvStore, and loads hot-follow tournament names from MatchApi. getHistory and updateHistory
- * read the stored list in a task run through RxAsyncHelper, and updateHistory also rewrites it;
- * both publish the result to historyData. clearHistory empties the stored string directly. getHot
+ * MmkvStore, and loads hot-follow tournament names from MatchApi. getHistory, updateHistory and
+ * deleteHistory read the stored list in a task run through RxAsyncHelper, and the last two also
+ * rewrite it; all publish to historyData. clearHistory empties the stored string directly. getHot
  * converts the server's strings into HotSearch items for hotData. Every publish is a Resource, and
  * an empty history is reported as an error with code -1 rather than as an empty success.
  */
@@ -70,6 +70,19 @@
         return historyList;
     }
 
+    /**
+     * Removes every entry with the given name, duplicates included. Null entries stay in place.
+     */
+    private void removeByName(List<HotSearch> historyList, String name) {
+        Iterator<HotSearch> iterator = historyList.iterator();
+        while (iterator.hasNext()) {
+            HotSearch cache = iterator.next();
+            if (cache != null && name.equals(cache.getName())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void clearHistory() {
         // Writing an empty string makes getLocalHistory return an empty list next time. The error
         // resource published below is the same empty-history signal that getHistory sends.
@@ -91,13 +104,7 @@
                         // Removes every stored entry with the same name, duplicates included,
                         // before re-adding, so a repeated search moves to the front instead of
                         // appearing twice. Example: [A, B, C] updated with B becomes [B, A, C].
-                        Iterator<HotSearch> iterator = historyList.iterator();
-                        while (iterator.hasNext()) {
-                            HotSearch cache = iterator.next();
-                            if (cache != null && hotSearch.getName().equals(cache.getName())) {
-                                iterator.remove();
-                            }
-                        }
+                        removeByName(historyList, hotSearch.getName());
                         historyList.add(0, hotSearch);
                         int size = historyList.size();
                         // Keeps the ten newest entries: with ten stored and a new name the list
@@ -129,6 +136,38 @@
             });
         }
 
+    }
+
+    public void deleteHistory(HotSearch hotSearch) {
+        // As in updateHistory, an entry without a name is ignored and nothing is published.
+        if (hotSearch == null || TextUtils.isEmpty(hotSearch.getName())) {
+            return;
+        }
+        RxAsyncHelper.runAsync(new SubThreadTask<List<HotSearch>>() {
+            @Override
+            public List<HotSearch> onSubThread() {
+                List<HotSearch> historyList = getLocalHistory();
+                try {
+                    removeByName(historyList, hotSearch.getName());
+                    MmkvStore.putString(KEY_SEARCH_MATCH_HISTORY, new Gson().toJson(historyList));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return historyList;
+            }
+        }, new ResultConsumer<List<HotSearch>>() {
+            @Override
+            public void accept(@NonNull List<HotSearch> searchHistory) {
+                Resource<List<HotSearch>> historyResource = new Resource<>();
+                // Deleting the last entry publishes the usual empty-history error.
+                if (searchHistory != null && !searchHistory.isEmpty()) {
+                    historyResource.success(searchHistory);
+                } else {
+                    historyResource.error(-1, "网络异常,请稍后再试");
+                }
+                historyData.setValue(historyResource);
+            }
+        });
     }
 
     public void getHistory() {
